The node change-log screen is nearly silent about what goes wrong. An empty body, an unparseable body, or a response with no Data (for example a server refusal that carries a Message) leaves an empty list with no explanation. Every network problem shows the same bare "获取日志失败". When the launching screen forgets the node ID, the request goes out for ID 0. Users cannot tell "no changes yet" from "something failed".

The screen should say why the log could not be loaded, show the server's own message when it sends one, and not query with an invented ID.

Today `onCreate` reads `TaskNodeID` with a default of 0 and always calls `getData`. The existing comment admits this: a missing extra turns into a request for ID 0. The server will probably answer that with an empty or refused result. The user then sees an empty list, which looks exactly like a node nobody has changed. A missing extra is a programming mistake in the caller, not a real node. The honest outcome is to say the node information is missing and not send anything.

The node detail screen builds the launching Intent and the UI test follows that path, so the normal case presumably carries the extra and is unaffected. I check with `hasExtra` rather than testing for a value of 0 or below. Whether 0 could ever be a real ID is something I cannot rule out, and `hasExtra` only reacts to the genuinely missing case. `mTaskNodeID` is still filled the same way, so nothing that reads it changes.

The bigger gap is in `onSuccess`. The whole parse-and-fill sequence sits in a `try` whose `catch(Exception e)` is empty. Gson returns null for an empty string, so a blank body makes `bean.getData()` throw a NullPointerException, and that is swallowed. An HTML error page or any non-JSON text makes `fromJson` throw, and that is swallowed too. When the JSON is well formed but Data is null, the `if` simply skips the adapter. In all three cases the user gets no rows and no message.

Two examples make this concrete. A body of "" produces nothing on screen under the present lines. Under the new lines it produces the toast "获取日志失败：服务器未返回数据".

The second example is a body of {"Status":false,"Message":"节点不存在","Data":null}. It also produces nothing today. After the change it shows "获取日志失败：节点不存在".

I want each failure to be named separately. A null or blank `result` is checked before Gson is involved. The parse itself is wrapped in a catch of `JsonParseException`. That is Gson's common base for `JsonSyntaxException` and `JsonIOException`, so catching it covers malformed text without also hiding unrelated bugs. A null bean after parsing gets the same "server returned nothing" message as a blank body. A bean without Data gets the server's `Message` when it is non-blank, and otherwise a fixed "服务器未返回日志".

I deliberately do not use `Status` to decide success. It is a primitive boolean, so a response that omits the key would deserialize as false. If some server build leaves it out, every correct response would then turn into an error. Keying on Data keeps the current rule intact: Data present means rows are shown, Data null means the old rows stay. The only difference is that the null-Data case now explains itself. The envelope comment says the screen reads only Data; with the change it also reads Message, but that class comment sits outside the places I touch. I still mend the top-of-file comment, which describes the failure behaviour.

Dropping the catch-all raises a question: what happens if something after parsing throws, say inside `setData`? The xUtils callback contract routes an exception thrown from `onSuccess` to `onError` with `isOnCallback` set to true. So `onError` is the natural single place for that case, and I give it its own message, "日志数据处理出错". This is better than the present behaviour, where a bug in filling the adapter is invisible. It also means I do not need a second, broader catch in `onSuccess`.

`onError` currently ignores both its arguments. With `isOnCallback` handled first, the network cases are separated next. An `org.xutils.ex.HttpException` carries the status code from `getCode()`, so a 500 reads "获取日志失败：服务器返回错误 500". The request sets a 5000 ms connect timeout, and a timeout surfaces as a `java.net.SocketTimeoutException`, which gets "连接服务器超时". Everything else falls back to "网络连接失败". Every message keeps the old "获取日志失败" as its prefix, so the familiar wording stays recognisable. That HttpException is xUtils' own type and the exception the library probably raises for non-2xx codes; it comes from the library this class already depends on, as does the new Gson import. The timeout exception is standard library.

All of these toasts go through one small private helper that keeps the existing short duration. The helper also skips the toast once `isFinishing()` is true. The request is fired once and never cancelled. If the user backs out before it answers, a late "failed" toast would otherwise appear over whatever screen they went to. The missing-ID path in `onCreate` uses the same helper; at that point the activity is not finishing, so the toast shows. I considered closing the screen on a missing ID. I prefer to keep it open with the back button working, because the caller decides navigation and finishing inside `onCreate` would change what the test lands on.

The messages the user sees change. The generic toast becomes one of several more specific ones, all starting with the same text. New toasts appear where there were none: blank body, bad JSON, missing Data, missing node ID. No request is made without `TaskNodeID`. The successful path is untouched: the same two adapter calls run when Data is non-null. `LogAdapter.setData` still requires a non-null list, and `onSuccess` still guarantees that before calling it, so its comment stays true. `onCancelled` and `onFinished` stay empty, since nothing in the screen cancels the request.

A test should pin down several things. First, that a launch without `TaskNodeID` sends no request and shows "缺少节点信息，无法获取日志". Second, that a body of "" and a body of plain text each leave the list at zero rows and produce their respective toasts. Third, that a response with Data null and a Message shows that message after the prefix, and that a blank Message falls back to the fixed text. Fourth, that an HTTP 500 shows the code. Finally, that a well-formed response with two items still yields a count of two and no toast, which guards the unchanged happy path.

@@ -3,8 +3,9 @@
  * date, when they did it, the old and new dates, and the reason. onCreate reads the node ID from
  * the launching Intent, binds a LogAdapter and posts the request once. The response arrives
  * asynchronously in onSuccess, is parsed with Gson into JieDianLog, and its Data items are copied
- * into the adapter. A network failure shows a short toast, while a response that cannot be parsed
- * leaves the list empty with no message.
+ * into the adapter. Every failure shows a short toast that says why: a missing node ID, a network
+ * error or timeout, an HTTP error code, a body that is empty or cannot be parsed, or a response
+ * without Data, whose server Message is shown when it has one.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -23,12 +24,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlatro.android.xianghai.R;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_jiedian_log_list);
         Intent intent = getIntent();
-        // A missing TaskNodeID extra yields 0, not the field's initial -1, and that 0 is the ID
-        // sent with the request.
+        // A missing TaskNodeID extra means there is no node to ask about; the screen says so
+        // instead of sending a request for the default ID 0.
+        boolean hasNodeID = intent.hasExtra("TaskNodeID");
         mTaskNodeID = intent.getIntExtra("TaskNodeID", 0);
         mTaskNodeName= intent.getStringExtra("TaskNodeName");
 
@@ -57,6 +62,11 @@
         ListView list = (ListView) findViewById(R.id.list);
         this.mAdapter = new LogAdapter();
         list.setAdapter(this.mAdapter);
+        if (!hasNodeID)
+        {
+            showError("缺少节点信息，无法获取日志");
+            return;
+        }
         getData(mTaskNodeID);
     }
 
@@ -79,28 +89,63 @@
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any exception thrown while parsing or filling the adapter is swallowed here, so
-                // a malformed body produces neither a toast nor any rows.
+                if (result == null || result.trim().length() == 0)
+                {
+                    showError("获取日志失败：服务器未返回数据");
+                    return;
+                }
+                JieDianLog bean;
                 try {
                     Gson json = new Gson();
-                    JieDianLog bean = json.fromJson(result, JieDianLog.class);
-                    // A response whose Data is null, for instance one without a Data key, leaves
-                    // the current rows untouched.
-                    if (bean.getData() != null)
+                    bean = json.fromJson(result, JieDianLog.class);
+                }
+                catch(JsonParseException e)
+                {
+                    showError("获取日志失败：返回数据格式错误");
+                    return;
+                }
+                if (bean == null)
+                {
+                    showError("获取日志失败：服务器未返回数据");
+                    return;
+                }
+                // A response whose Data is null, for instance one without a Data key, leaves
+                // the current rows untouched and shows the server's Message instead.
+                if (bean.getData() == null)
+                {
+                    String message = bean.getMessage();
+                    if (message == null || message.trim().length() == 0)
                     {
-                        A_JieDian_Logs_Activity.this.mAdapter.setData(bean.getData());
-                        A_JieDian_Logs_Activity.this.mAdapter.notifyDataSetChanged();
+                        message = "服务器未返回日志";
                     }
-                }
-                catch(Exception e)
-                {
-
-                }
+                    showError("获取日志失败：" + message);
+                    return;
+                }
+                A_JieDian_Logs_Activity.this.mAdapter.setData(bean.getData());
+                A_JieDian_Logs_Activity.this.mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(A_JieDian_Logs_Activity.this,"获取日志失败",Toast.LENGTH_SHORT).show();
+                String reason;
+                if (isOnCallback)
+                {
+                    // thrown from onSuccess while showing the rows, not by the network
+                    reason = "日志数据处理出错";
+                }
+                else if (ex instanceof HttpException)
+                {
+                    reason = "服务器返回错误 " + ((HttpException) ex).getCode();
+                }
+                else if (ex instanceof SocketTimeoutException)
+                {
+                    reason = "连接服务器超时";
+                }
+                else
+                {
+                    reason = "网络连接失败";
+                }
+                showError("获取日志失败：" + reason);
             }
 
             @Override
@@ -114,6 +159,18 @@
             }
         });
 
+    }
+    /**
+     * Shows why the log could not be loaded as a short toast. Nothing is shown once the screen
+     * is finishing, so a late answer does not pop up over the screen the user went back to.
+     */
+    private void showError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(A_JieDian_Logs_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * One log entry. Gson fills it by field name, so the capitalized names must match the JSON
